Clearing the local data can stop halfway. If emptying one of the tables fails, or the process dies in the middle, the tables handled before that point are already empty while the later ones keep their rows. The app is then left with a mix of cleared and old records. Clearing should either empty every listed table or leave them all untouched. The caller must still see the failure, and a successful clear must behave as it does today.

clearData calls sixteen DAOs one after another, thirteen through nukeTable and three through clearTable. Nothing ties these calls together, so each one probably takes effect as soon as it returns. If one of them throws, the exception leaves clearData at that point. The tables before it are empty and the ones after it are never touched. The same happens if the process is killed between two calls. The KDoc only describes the successful case, in which every listed table has been emptied.

This matters because the tables appear to belong together. Their names suggest it: NewWinterMaintananceDao sits beside NewWinterMaintananceTraceDao, and GpsRoutesSectionDao beside GpsroutesDao. Suppose the fifth call, DODTraceDao().nukeTable(), throws. Under the present lines the tables behind editedEventsDao, dodDao, photosDao and editedDataDao are already empty, while the other twelve keep their rows, so traces can outlive the records they probably refer to. With the new lines the same exception rolls back the four finished deletions, and all sixteen tables hold what they held before. When nothing fails, the result is sixteen empty tables, both today and afterwards.

I want a single database transaction around all sixteen calls. DodDatabase has the shape of a Room database, with getInstance and DAO accessors, so it should inherit runInTransaction; that superclass still has to be checked. runInTransaction commits when its block returns and rolls back when the block throws, and it passes the exception on. One alternative is to catch each failure and carry on with the remaining tables, but that still leaves one table full among empty ones, and it does nothing for a killed process. Room's clearAllTables is also wrong here, because the KDoc says that unlisted tables, such as the modules-survey table, must keep their rows.

The transaction has to run on the same database object that supplies the DAOs. The present lines call DodDatabase.getInstance(context) again for every table, and that probably returns one shared instance each time. I fetch it once into a local value and use it for both the transaction and the DAOs, so the rollback covers every deletion whatever getInstance does. The order of the tables stays as it is, since foreign keys may depend on it.

runInTransaction is a blocking call on the calling thread, so clearData still returns only when the work is done. That matters for the activity, which runs it inside onCreate and finishes at once. MainActivity starts that activity, and DrawerTest expects it to be finishing as soon as it has been opened, so moving the work to a background thread is not an option here. One cost is that the write lock is now held across all sixteen deletions, so a write from another thread waits until the whole clear is over. For deletions that belong together, I accept that. The header comment and the KDoc should both state the new guarantee.

A test should fill several of the listed tables, make a later deletion fail, for instance with a trigger that aborts deletes on one table, and check that clearData throws and that the earlier tables still have their rows. A second test should check that a normal run empties all sixteen tables and leaves the modules-survey rows alone.

@@ -1,7 +1,8 @@
 /*
- * Empties the local tables listed in clearData through the DAOs of DodDatabase. The activity shows
- * the sync screen with a clearing label, runs clearData synchronously inside onCreate and then
- * finishes at once. clearData can also be called directly with any Context.
+ * Empties the local tables listed in clearData through the DAOs of DodDatabase, all in a single
+ * transaction. The activity shows the sync screen with a clearing label, runs clearData
+ * synchronously inside onCreate and then finishes at once. clearData can also be called directly
+ * with any Context.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -30,28 +31,32 @@
     companion object {
         /**
          * Runs on the caller's thread and returns only after each listed table has been emptied.
+         * The tables are emptied in one transaction: if any of them fails, the exception reaches
+         * the caller and all of them keep their rows.
          * Tables not listed here, such as the modules-survey table, keep their rows.
          */
         fun clearData(context: Context) {
-            DodDatabase.getInstance(context).editedEventsDao().nukeTable()
-            DodDatabase.getInstance(context).dodDao().nukeTable()
-            DodDatabase.getInstance(context).photosDao().nukeTable()
-            DodDatabase.getInstance(context).editedDataDao().nukeTable()
-            DodDatabase.getInstance(context).DODTraceDao().nukeTable()
-            DodDatabase.getInstance(context).NewWinterMaintananceDao().nukeTable()
-            DodDatabase.getInstance(context).NewWinterMaintananceTraceDao().nukeTable()
-            DodDatabase.getInstance(context).SectionwmDao().nukeTable()
-            DodDatabase.getInstance(context).GpsRoutesSectionDao().nukeTable()
-            DodDatabase.getInstance(context).GpsroutesDao().nukeTable()
-            DodDatabase.getInstance(context).geoFixDao().nukeTable()
-            DodDatabase.getInstance(context).editedSketchesDao().nukeTable()
-            DodDatabase.getInstance(context).newparamsDao().nukeTable()
+            val database = DodDatabase.getInstance(context)
+            database.runInTransaction {
+                database.editedEventsDao().nukeTable()
+                database.dodDao().nukeTable()
+                database.photosDao().nukeTable()
+                database.editedDataDao().nukeTable()
+                database.DODTraceDao().nukeTable()
+                database.NewWinterMaintananceDao().nukeTable()
+                database.NewWinterMaintananceTraceDao().nukeTable()
+                database.SectionwmDao().nukeTable()
+                database.GpsRoutesSectionDao().nukeTable()
+                database.GpsroutesDao().nukeTable()
+                database.geoFixDao().nukeTable()
+                database.editedSketchesDao().nukeTable()
+                database.newparamsDao().nukeTable()
 
-            DodDatabase.getInstance(context).newPhotoregistrationDocumentDao().clearTable()
-            DodDatabase.getInstance(context).editedPhotoregistrationDocumentDao().clearTable()
+                database.newPhotoregistrationDocumentDao().clearTable()
+                database.editedPhotoregistrationDocumentDao().clearTable()
 
-            DodDatabase.getInstance(context).photoregistrationTraceDao().clearTable()
-
+                database.photoregistrationTraceDao().clearTable()
+            }
         }
     }
 }
